When a video ends incomplete with a break item while the mediator is in the no-opportunity phase, the callback is rejected as illegal, but the report names the wrong phase. It says `NO_AD_FOUND_STATE`, while the other callbacks rejected by the same handler say `NO_OPPORTUNITY_STATE`. Anyone reading that report is pointed at a phase the mediator was not in.

Every rejection from this handler should name the no-opportunity phase, and the handler should be arranged so that one callback cannot drift from the rest again. The event and delegate that are reported must stay as they are.

`onVideoIncompleteWithBreakItem` calls `mediator.reportIllegalState` with `PlaybackPhaseState.NO_AD_FOUND_STATE`. The rejections in `onAdComplete`, `onAdError`, `onAdStart` and `onVideoError` call the same method with `PlaybackPhaseState.NO_OPPORTUNITY_STATE`. The comment above the odd call records the difference but gives no reason for it. This handler serves the no-opportunity phase, so I read the different constant as a mistake, probably copied from a handler for the no-ad-found phase.

The cause is that each callback spells out the phase for itself. All five calls have the same shape: a phase, the event, then `imaSapiBreakDelegate`. A wrong constant in one of them compiles without complaint and is easy to miss in review. The first argument describes the handler and not the event, so it has no reason to vary between callbacks.

The smallest repair would replace the one constant and leave five separate copies of the phase. That corrects today's report, but the same slip could return in any of the five calls. I prefer to state the phase once, as a private property named `handledPhase`, and have every rejection pass it. A helper that wraps the whole `reportIllegalState` call would remove more repetition, but it needs a parameter type that covers all five event classes. I would have to check what the mediator's method accepts before choosing that type, and the bug does not need it.

`handledPhase` should be a computed property with a getter, not a stored value. `PlaybackPhaseState` itself creates a `NoAdOpportunityEventHandler` and configures it with `apply`, so the handler is probably constructed while the phase constants are still being initialised. A stored property would read `NO_OPPORTUNITY_STATE` in the handler's constructor, possibly before that constant has its value, and could then keep a null. The getter reads the constant only when a callback is rejected. It also adds no field, so the class comment saying that the handler holds no state of its own remains true.

Take a `VideoIncompleteWithBreakItemEvent` delivered to this handler. Under the present lines the mediator receives `NO_AD_FOUND_STATE`, that event and the delegate. Under the new lines it receives `NO_OPPORTUNITY_STATE`, with the same event and the same delegate in the second and third positions. For an `AdErrorTelemetryEvent`, the first argument is `NO_OPPORTUNITY_STATE` both before and after, because the getter returns the constant that `onAdError` names directly today.

The visible effect is therefore limited to the phase reported for the incomplete-video callback. If something downstream groups or filters illegal-state reports by phase, these rejections will move from the no-ad-found group to the no-opportunity group, which is where they belong. It still has to be checked whether `reportIllegalState` does anything with the phase beyond reporting it. If it does, that behaviour will now follow the correct phase for this callback too. The callback signatures do not change, and the property is private, so the code in `PlaybackPhaseState` that creates the handler needs no adjustment.

The comment in `onVideoIncompleteWithBreakItem` has to change along with the call, since it describes a mismatch that will no longer exist. The new property also needs a short comment explaining why it has a getter. Without it, someone could tidy it into an initialised `val` and bring in the initialisation-order risk. The comments on the other four rejections describe the rejection itself and remain correct.

A test should give the handler a mock mediator, invoke each of the five rejected callbacks once, and verify that `reportIllegalState` receives `NO_OPPORTUNITY_STATE` together with the exact event and delegate passed in. The incomplete-video case is the one that fails against the present code, while the other four guard against a regression when they switch to the shared property. It is also worth obtaining the handler through `PlaybackPhaseState` in one case, because that exercises the real construction order and would expose a phase captured too early.

@@ -23,6 +23,14 @@
  */
 internal class NoAdOpportunityEventHandler : AdEventHandler {
     /**
+     * The phase this handler serves, and the one every rejected callback reports. It is read
+     * through a getter because PlaybackPhaseState creates this handler, so the constant may not be
+     * initialised yet while the handler is being constructed.
+     */
+    private val handledPhase
+        get() = PlaybackPhaseState.NO_OPPORTUNITY_STATE
+
+    /**
      * Must be assigned before any callback, or the first access throws
      * UninitializedPropertyAccessException.
      */
@@ -31,10 +39,10 @@
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        // Passes NO_AD_FOUND_STATE here, while the other four rejected callbacks below pass
-        // NO_OPPORTUNITY_STATE.
+        // An incomplete video with a break item is rejected here, and reports the same phase as
+        // the other rejected callbacks below.
         mediator.reportIllegalState(
-            PlaybackPhaseState.NO_AD_FOUND_STATE,
+            handledPhase,
             videoIncompleteWithBreakItemEvent,
             imaSapiBreakDelegate
         )
@@ -71,7 +79,7 @@
     ) {
         // An ad completing without an opportunity is rejected, and the phase is left as it is.
         mediator.reportIllegalState(
-            PlaybackPhaseState.NO_OPPORTUNITY_STATE,
+            handledPhase,
             adCompleteTelemetryEvent,
             imaSapiBreakDelegate
         )
@@ -83,7 +91,7 @@
     ) {
         // Ad errors get the same rejection as completion.
         mediator.reportIllegalState(
-            PlaybackPhaseState.NO_OPPORTUNITY_STATE,
+            handledPhase,
             adErrorTelemetryEvent,
             imaSapiBreakDelegate
         )
@@ -92,7 +100,7 @@
     override fun onAdStart(adStartEvent: AdStartEvent, imaSapiBreakDelegate: SapiAdsDelegate) {
         // An ad start here is rejected too, so playback is not treated as having reached an ad.
         mediator.reportIllegalState(
-            PlaybackPhaseState.NO_OPPORTUNITY_STATE,
+            handledPhase,
             adStartEvent,
             imaSapiBreakDelegate
         )
@@ -104,7 +112,7 @@
     ) {
         // Video errors are rejected as well, and no container switch or state change happens.
         mediator.reportIllegalState(
-            PlaybackPhaseState.NO_OPPORTUNITY_STATE,
+            handledPhase,
             videoErrorEvent,
             imaSapiBreakDelegate
         )
